The account screen can open on an empty screen that the user cannot leave. If the type extra holds anything other than the four supported values, no page is put into the container. Back then does nothing, because there is nothing to pop and no root type matches. The same trap happens whenever the back stack has been emptied.

An unsupported type should close the screen right away instead of showing a blank page. Back should always close the screen when nothing is left to show. The existing behaviour for the four supported types must stay as it is, including login ignoring back at its root.

Today `onCreate` reads the type extra into the `type` field, defaulting to `LOGIN`, and sets up a root fragment through a switch over the four constants. There is no default branch. The comment on the constants states the consequence plainly: an unknown value adds no fragment and commits nothing. The layout is inflated, the transaction is begun and dropped, and the activity sits there with an empty `ppsgame_fragment_container`.

That on its own would be a harmless blank page if the user could back out of it, but `onBackPressed` closes the door. With nothing committed, `getBackStackEntryCount()` is 0, so the `>1` branch is skipped. The else branch then switches on `type`, and only `BINDDIALOG`, `BINDACCOUNT` and `ARGEEMENT` call `finish()`. An unknown type matches none of them, so the press is swallowed. The only ways out are leaving through the task switcher or killing the app.

Take type 5 as an example. Today it gives an inflated layout, no fragment, a back stack count of 0, and a back press that does nothing. Type 0, or any other stray int, behaves the same. The real callers pass the named constants, or leave the extra out and get `LOGIN`, so they are fine. Still, the extra is just an int on an intent, and a mistyped or future value should fail in a way the user can recover from.

A second path leads to the same dead end even with a valid type. Every root fragment is added with `addToBackStack(null)`, so the root sits at count 1 and the `>1` check correctly treats it as the bottom. If anything ever pops that root entry, the count drops to 0 and the container is empty. For `LOGIN`, the else branch then ignores back, exactly as in the unknown case. Something elsewhere in the SDK probably pops from this manager, for example a fragment finishing its own flow, though I have not checked. Either way, a count of 0 means there is no page left, and staying open helps nobody.

So the fix has two parts with one purpose: the activity should never sit on an empty container that back cannot close. First, `onCreate` checks the type right after storing it. If the type is not one of the four, it calls `finish()` and returns before the restore check and before any transaction is begun. Second, `onBackPressed` treats an empty back stack as "nothing to show" and finishes for every type. The existing "at the root" behaviour stays for count 1: login still ignores back there, and the other three still finish.

I considered a `default: finish(); break;` inside the existing switch instead of an early check. It would work, but it hides the decision at the bottom of a long switch, after a transaction has already been begun for nothing. It also only runs when `savedInstanceState` is null. An early, explicit check reads better and keeps the switch about building pages. I also considered falling back to `LOGIN` for unknown values. That would quietly show a login screen to a caller that asked for something else. Login also deliberately ignores back at its root, so a wrong type would turn into a screen that is hard to leave, which is the opposite of what we want.

The membership test goes into a small private static helper, `isKnownType`, that switches over the same four constants and returns true only for them. Its parameter is named `value` so it does not shadow the `type` field. Keeping the four constants listed together in one place makes it obvious that adding a fifth type means touching the helper as well as the page switch and the back handling. The public constants and the extra's name do not change, so every caller keeps compiling and behaving as it does now.

I leave `setContentView` where it is, before the check. The base activity's `onCreate` runs first and might expect the layout to be set right after it. Inflating a layout and then finishing costs almost nothing, while moving the call could break an assumption I have not checked. The check also sits before the `savedInstanceState` early return. That covers a recreated activity too, although an activity that finished in `onCreate` will not normally be recreated.

In `onBackPressed` the count is read once into a local and then compared three ways. More than one entry pops immediately, as before. Zero entries finishes. Exactly one entry falls into the existing per-type switch, unchanged. The comment in that branch, saying that `LOGIN` has no case and back is ignored at the root, stays true, because the root now means exactly one entry. The `fm!=null` guard stays as it is.

With the new lines, type 5 never reaches the fragment switch: the activity finishes inside `onCreate`, and the caller simply returns to its own screen. Type `LOGIN` with the register extra still commits login, pushes register through `switchFragment`, and reaches a count of 2. The first back press pops to login at count 1 and the second is ignored, as today. If the root were somehow popped and the count became 0, the next back press would finish instead of doing nothing.

Two comments need mending. The file header says back at the root finishes for every type except login, which is still right for count 1. It now also needs to say that an unknown type closes the screen immediately and that an empty back stack closes it for every type. The constants' comment, which promises that an unknown value adds no fragment and commits nothing, has to say instead that it finishes the activity at once.

A test should pin down four behaviours. Launching with type 5, or with type 0, finishes the activity during creation. Launching with `BINDACCOUNT` still shows the bind account page, and one back press finishes it. Launching with `LOGIN` leaves the activity open after a back press at the root. Popping the root entry and then pressing back finishes a `LOGIN` activity. A further case should cover a missing type extra, which still defaults to login.

@@ -2,7 +2,9 @@
  * Hosts the account screens. The type intent extra chooses login, bind dialog, bind account or the
  * agreement web page as the root fragment in the shared container. Login can push the register
  * fragment on top at once when the register extra is true. Back presses pop pushed fragments; at
- * the root the activity finishes for every type except login, where back does nothing.
+ * the root the activity finishes for every type except login, where back does nothing. A type
+ * outside these four closes the activity at once instead of leaving an empty container, and when
+ * the back stack is empty back finishes the activity for every type.
  */
 package com.ixlero.sdk;
 
@@ -24,7 +26,8 @@
 public class PPSUserActivity extends PPSBaseFragmentActiviy {
 
     /**
-     * Values of the type extra; an unknown value adds no fragment and commits nothing.
+     * Values of the type extra; an unknown value finishes the activity at once, before any
+     * fragment is added.
      */
     public static final int LOGIN = 1;
     public static final int BINDDIALOG = 2;
@@ -39,6 +42,11 @@
         Intent intent = getIntent();
         // Kept in a field because onBackPressed checks it to decide whether to finish.
         type = intent.getIntExtra("type", LOGIN);
+        // 未知类型没有对应页面, 容器会一直为空且返回键无法关闭, 直接结束
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
         // 系统重建时, 页面已由FragmentManager恢复
         if (savedInstanceState != null) return;
         FragmentManager fm = getSupportFragmentManager();
@@ -96,8 +104,13 @@
 	    FragmentManager fm = getSupportFragmentManager();
 	    if(fm!=null){
 	        // Entries above the root are popped synchronously.
-	        if(fm.getBackStackEntryCount()>1){
+	        int count = fm.getBackStackEntryCount();
+	        if(count>1){
 	            fm.popBackStackImmediate();
+	        }else if(count==0){
+	            // Nothing is left in the container, so there is no page to stay on; close for
+	            // every type, login included.
+	            finish();
 	        }else {
 	            // LOGIN has no case here, so at the root back is ignored and the login screen
 	            // cannot be closed this way.
@@ -111,4 +124,19 @@
 	        }
 	    }
     }
+
+    /**
+     * Whether the value is one of the type extras this activity has a page for.
+     */
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case LOGIN:
+            case BINDDIALOG:
+            case BINDACCOUNT:
+            case ARGEEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
